The feedback binding tests read documents only from strings and replayed XML event streams, and write them only with xmlText. Real feedback files arrive as bytes or readers, go out through writers and output streams, and are often indented. None of that is covered, so a change in encoding handling, in the XML declaration on save, or in how indentation is read back would go unnoticed. I want cases that round-trip the sample through a Reader, a Writer and byte streams, including a non-ASCII error text and a declared encoding. I also want an indented copy that reads back to the compact form.

Today every parse goes through a Factory.parse with a String or an XMLInputStream, and every whole-document comparison goes through xmlText. The header comment says documents are "parsed from strings and streams". In these tests, though, the only streams are the XMLInputStream event streams in the streaming test. No case hands the factory a java.io Reader or InputStream. No case saves to a Writer or OutputStream, which is how a caller actually writes a feedback file. That leaves three behaviours unpinned: how bytes are decoded, whether a declaration is written on save, and what happens to indentation between elements.

The file already sets its rules. SAMPLE is in exactly the form xmlText writes. Expected strings carry no whitespace and no XML declaration. Each test parses its own copy. So the natural approach is to round-trip SAMPLE through each new channel and compare the result with SAMPLE itself, the way the streaming test does with newXMLInputStream. I would rather not add new expected constants. Reusing SAMPLE keeps the tests tied to the one valid document everyone already reads.

For reading, I add a test beside parsesAndReadsBack. A StringReader over SAMPLE should give back SAMPLE from xmlText, with getSFID returning "S1". Bytes are the more interesting case. I build an FDBK whose ERRS is "déjà vu", written with \u escapes so the source file's own encoding never matters. I encode it as UTF-8 with no declaration, parse it from a ByteArrayInputStream, and check that getERRS returns "déjà vu" exactly, and that the document validates. Under a wrong default, for example Latin-1, the same bytes would decode to a mangled two-character sequence for each accented letter, and the comparison would catch it.

The second half of that test prefixes the same text with a declaration naming ISO-8859-1 and encodes the bytes in ISO-8859-1. The parser has to honour the declaration. Then xmlText must give back the undeclared text, because xmlText writes no declaration, as the header comment states. That pins both the decoding and the dropping of the declaration on output.

I also want one failure case on the reader path. Truncated markup such as "<FDBK><SFID>S1</SFID>" should fail with XmlException, just as a wrong root does in refusesDocumentWithAnotherRoot. A caller reading a file then only has IOException for the medium and XmlException for the content. I use assertThrows with a lambda, which matches the file's existing style.

For writing, I add a test after the streaming test. With an XmlOptions on which setSaveNoXmlDecl is called, save to a StringWriter should produce exactly SAMPLE, the same characters xmlText returns. The plain save to a ByteArrayOutputStream is the other half. With no options, I expect the output to start with "<?xml", since a byte file needs its encoding stated. I assert only that prefix, not the whole declaration, because its exact spelling is the library's business. Parsing those bytes back through ByteArrayInputStream must yield SAMPLE again. That covers the ordinary save-then-load cycle a caller performs on disk.

I configure XmlOptions on separate statements rather than chaining calls. validatesAgainstTheCompiledSchema already calls setErrorListener on its own line, and that form works whether or not the setters return the options object.

The third new test covers indentation, and I put it at the end of the class. Feedback files written by hand or by other tools are usually indented. I produce an indented copy by calling xmlText with setSavePrettyPrint on a parsed SAMPLE, so I never have to spell out the exact indentation. I only assert that it contains a line break. Parsing that text as is keeps the whitespace text between elements, so its xmlText no longer equals SAMPLE. It still validates, because whitespace is allowed between children in element-only content. Parsing with setLoadStripWhitespace must give back SAMPLE exactly.

That last comparison also shows the edge case matters. Stripping drops only whitespace-only text. The ERRS value "bad date" contains a space inside real text, and it must survive. SAMPLE holds that value, so a stripping rule that went too far would fail the equality.

Two comments need mending. The header comment claims documents are parsed "from strings and streams" and serialized with xmlText. It should now list readers, byte streams and XML event streams for parsing, and writers and byte streams for saving. The SAMPLE javadoc says the form xmlText writes is needed by "the streaming test". The reader and writer tests now rely on that form too, so the sentence names them.

The new tests need imports from java.io: ByteArrayInputStream, ByteArrayOutputStream, IOException, StringReader and StringWriter. They also need StandardCharsets from java.nio.charset, for explicit UTF-8 and ISO-8859-1 encoding instead of the platform default. The file already uses lambdas, so these standard classes are certainly available. The XMLBeans calls are the generated Factory parse overloads and XmlObject save overloads. They belong to the library the file already uses, called in the same manner as parse and xmlText are today.

No existing assertion changes. The new tests touch no shared state, since each parses its own copy of SAMPLE or builds its own string. The only changes outside the three new methods are the imports and the two comments.

@@ -1,7 +1,8 @@
 /*
  * Runs the feedback bindings as callers use them: documents are created through the Factory
- * classes, parsed from strings and streams, edited, serialized with xmlText and validated against
- * the schema. The tests share only two constant strings, SAMPLE, a valid FDBK document, and
+ * classes, parsed from strings, readers, byte streams and XML event streams, edited, serialized
+ * with xmlText or saved to writers and byte streams, and validated against the schema. The tests
+ * share only two constant strings, SAMPLE, a valid FDBK document, and
  * BAD_FCER, an invalid one, and each test parses its own copy, so no test depends on another's
  * edits. Expected strings are compared to xmlText output character for character, so they hold no
  * whitespace or XML declaration and list children in schema order.
@@ -14,6 +15,12 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +39,9 @@
 public class FeedbackDocumentTest
 {
     /**
-     * Valid and already in the exact form xmlText writes, which the streaming test needs when it
-     * compares a round trip to this string; the first FCRC has RCLC, OCNM, OTIC and two RCIFs, and
+     * Valid and already in the exact form xmlText writes, which the streaming, reader and writer
+     * tests need when they compare a round trip to this string; the first FCRC has RCLC, OCNM, OTIC
+     * and two RCIFs, and
      * the second has only RCSG.
      */
     private static final String SAMPLE =
@@ -137,6 +145,31 @@
         FDBKDocument.FDBK bare = FDBKDocument.Factory.parse("<FDBK/>").getFDBK();
         assertFalse(bare.isSetSFID() || bare.isSetRCTN() || bare.isSetFCRCs() || bare.isSetERTN() || bare.isSetFCERs());
         assertNull(bare.getFCERs());
+    }
+
+    @Test
+    public void parsesFromReaderAndByteStream() throws XmlException, IOException
+    {
+        // A Reader delivers characters, so no encoding is involved and SAMPLE reads back unchanged.
+        FDBKDocument fromReader = FDBKDocument.Factory.parse(new StringReader(SAMPLE));
+        assertEquals(SAMPLE, fromReader.xmlText());
+        assertEquals("S1", fromReader.getFDBK().getSFID());
+
+        // Bytes without a declaration are read as UTF-8, so a non-ASCII ERRS keeps its letters.
+        String accented = "<FDBK><FCERs><FCER seqno=\"1\"><ERLC>E1</ERLC><ERRS>d\u00e9j\u00e0 vu</ERRS></FCER></FCERs></FDBK>";
+        FDBKDocument fromBytes = FDBKDocument.Factory.parse(
+            new ByteArrayInputStream(accented.getBytes(StandardCharsets.UTF_8)));
+        assertEquals("d\u00e9j\u00e0 vu", fromBytes.getFDBK().getFCERs().getFCERArray(0).getERRS());
+        assertTrue(fromBytes.validate());
+
+        // A declared encoding is honoured, and xmlText leaves the declaration out.
+        String declared = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>" + accented;
+        FDBKDocument fromLatin1 = FDBKDocument.Factory.parse(
+            new ByteArrayInputStream(declared.getBytes(StandardCharsets.ISO_8859_1)));
+        assertEquals(accented, fromLatin1.xmlText());
+
+        // Truncated markup fails as XmlException, not IOException, like a wrong root does.
+        assertThrows(XmlException.class, () -> FDBKDocument.Factory.parse(new StringReader("<FDBK><SFID>S1</SFID>")));
     }
 
     @Test
@@ -320,6 +353,26 @@
     }
 
     @Test
+    public void savesToWriterAndByteStream() throws XmlException, IOException
+    {
+        FDBKDocument doc = FDBKDocument.Factory.parse(SAMPLE);
+        XmlOptions noDeclaration = new XmlOptions();
+        noDeclaration.setSaveNoXmlDecl();
+        // With the declaration suppressed, save writes the same characters xmlText returns.
+        StringWriter writer = new StringWriter();
+        doc.save(writer, noDeclaration);
+        assertEquals(SAMPLE, writer.toString());
+
+        // Saved as bytes without options, the document starts with a declaration, and parsing the
+        // bytes back still gives SAMPLE.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        doc.save(bytes);
+        String saved = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        assertTrue(saved, saved.startsWith("<?xml"));
+        assertEquals(SAMPLE, FDBKDocument.Factory.parse(new ByteArrayInputStream(bytes.toByteArray())).xmlText());
+    }
+
+    @Test
     public void indexPastTheEndOfAListThrows() throws XmlException
     {
         FDBKDocument.FDBK fdbk = FDBKDocument.Factory.parse(SAMPLE).getFDBK();
@@ -338,4 +391,24 @@
         // The failed calls leave the list at its two FCRCs.
         assertEquals(2, fcrcs.sizeOfFCRCArray());
     }
+
+    @Test
+    public void readsIndentedDocumentWhenWhitespaceIsStripped() throws XmlException
+    {
+        XmlOptions pretty = new XmlOptions();
+        pretty.setSavePrettyPrint();
+        String indented = FDBKDocument.Factory.parse(SAMPLE).xmlText(pretty);
+        // Pretty printing breaks lines between elements, so the text is no longer SAMPLE.
+        assertTrue(indented, indented.contains("\n"));
+
+        // Parsed as is, the indentation stays as text between elements, which the schema allows.
+        FDBKDocument kept = FDBKDocument.Factory.parse(indented);
+        assertFalse(SAMPLE.equals(kept.xmlText()));
+        assertTrue(kept.validate());
+
+        // Stripping whitespace-only text on load gives back SAMPLE, with "bad date" left whole.
+        XmlOptions strip = new XmlOptions();
+        strip.setLoadStripWhitespace();
+        assertEquals(SAMPLE, FDBKDocument.Factory.parse(indented, strip).xmlText());
+    }
 }
